The selection contract between the user-picker and the modules that use it has no way to cap how many people may be picked. A feature that allows only one recipient, or a handful, has to police this on its own after the fact in `doSelect`. I want the contract to let an implementation optionally declare a maximum and be told when a pick is refused because the cap is reached. It should also offer one shared way to evaluate that rule. Existing implementations, including the anonymous ones in the activities, must keep compiling unchanged.

At present `SelectEventInter` is purely a set of callbacks. It covers fetching recent contacts, searching, handing back the final list in `doSelect`, reacting to a single pick in `onSelected`, deleting from the chosen box, and a few lookup helpers. Nothing in it expresses a limit on how many `SelectObjectInter` objects may end up selected. Apart from `goToSendeeActiviy`, which also receives a list, the only point where an implementation sees the whole selection is `doSelect`, and that runs at the very end, when the layout is about to close. So a module that wants at most one recipient can only notice the overflow afterwards. It can then either silently truncate or reject everything, and neither is a good experience.

The obvious route would be to add an abstract method such as a max-count getter to the interface itself. That would break the build. The interface is implemented by `DefEventListenerImp` and by `MeetingLaterActivity`, and it is instantiated anonymously in at least two activities (`NewDidiActivitty` and `RecommendActivity`). Every one of them would suddenly fail to implement the interface. Java 8 default methods would avoid that, but this is an Android project and I cannot rely on the language level allowing interface default or static methods. The rest of the file is written in plain pre-Java-8 style with explicit `public` on every method, so I stay within that.

The route I take is opt-in. I nest a second interface, `SelectLimitInter`, inside `SelectEventInter`. Nested member types of an interface are implicitly public and static, so an implementation that wants a cap simply implements both `SelectEventInter` and `SelectEventInter.SelectLimitInter`. Every existing implementation is untouched and keeps compiling, and it behaves as it does today.

`SelectLimitInter` gets two methods. `getMaxSelectCount(Context)` returns the cap. `onSelectLimitExceeded(Context, SelectObjectInter, int)` is called when a pick is refused, with the refused object and the cap that was hit, so the module can show its own message. I keep the refusal callback in the optional interface and do not reuse `onSelected` or `delete`. A refused pick is a different event, and overloading `onSelected` would confuse every existing implementation that assumes it only fires on success.

To represent "no limit" I add a constant `UNLIMITED_COUNT` with the value -1 at the top of the interface. Fields in an interface are already public static final, but I spell the modifiers out to match the file's explicit style. I document that any value of zero or below from `getMaxSelectCount` also means unlimited. A cap of zero would make the picker useless, and treating it as "no cap" is the forgiving reading.

Evaluating the rule involves an `instanceof` check, normalising non-positive caps and counting the current selection. I do not want every caller to repeat that, so I add a small nested `SelectLimitHelper` final class with a private constructor and two static methods. Static methods in a nested class are fine at any Java level, unlike static methods on the interface itself.

The first helper method is `getMaxSelectCount(Context, SelectEventInter)`. It returns the declared cap when the listener implements `SelectLimitInter` and the cap is positive, and `UNLIMITED_COUNT` otherwise. The second is `canSelect(Context, SelectEventInter, List<SelectObjectInter>, SelectObjectInter)`. It returns true when there is no limit or when the current count is below the cap. When the cap is reached, it calls `onSelectLimitExceeded` on the listener and returns false. The cast inside is safe, because a value other than `UNLIMITED_COUNT` only comes back when the listener is a `SelectLimitInter`.

A null selection list is counted as zero. The caller may not have built its list yet before the first pick, and throwing there would be worse than allowing the pick. I do not try to detect whether the candidate is already in the list. Duplicate handling already belongs to `isValueCompare` and whatever the view does with it, and mixing that in would change behaviour the limit feature does not ask for.

Here are two concrete cases. Take a listener that implements `SelectLimitInter` and returns 3, with a selected list of size 3. Today nothing stops a fourth pick, and `doSelect` later receives four objects. With the helper, `canSelect` sees 3 is not below 3, calls `onSelectLimitExceeded(context, candidate, 3)` once and returns false. With a list of size 2, `canSelect` returns true and no callback fires. Now take a plain implementation such as `DefEventListenerImp`. `getMaxSelectCount` gives -1, and `canSelect` returns true for any list size, which is exactly today's unconstrained behaviour. The same holds for a limit implementation that returns 0.

The comments need to follow the contract. The class-level comment gains a sentence saying the interface can optionally be combined with `SelectLimitInter`. The `doSelect` comment states that, with a limit declared, the list passed in should not exceed the cap. The `onSelected` comment states that, with a limit declared, the pick should be checked through `SelectLimitHelper.canSelect` first, and that this method is only for accepted picks. The `delete` comment notes that removing an entry frees a slot, so a later pick may be accepted again. These are statements about the contract, not claims that the picker already enforces it. Enforcing it in the view is a separate step that consults the helper. This change gives modules the vocabulary and a single correct implementation of the rule.

A unit test for the helper should cover four things. A plain listener always gets true. A limited listener with cap 2 gets true for lists of size 0 and 1, and gets false for size 2 with exactly one `onSelectLimitExceeded` call carrying 2. Caps of 0 and -5 behave as unlimited. A null list counts as empty. None of this needs a real `Context`, so null can be passed.

@@ -6,9 +6,16 @@
 
 /**
  * 用户选择回调接口，初始化时就通过该接口给插件传入对象，对象中包括获取搜索结果接口，获取最近联系人接口，获取编辑框选择的数据后的回调接口
+ * <p>
+ * 如需限制可选择的用户数量，实现类可同时实现{@link SelectLimitInter}，并通过{@link SelectLimitHelper}统一判断是否还能继续选择
  * 
  */
 public interface SelectEventInter {
+
+	/**
+	 * 表示不限制选择数量
+	 */
+	public static final int UNLIMITED_COUNT = -1;
 
 	/**
 	 * 获取最近的联系时的方法，在启动xrkjLib之前就调用
@@ -49,6 +56,8 @@
 	 *            当获取到小部件中的数据后的回调接口，根据需要回调两种public void onSelected(
 	 *            String substringContent, Class<?> total); 或public void
 	 *            onSelected(List<SelectObjectInter> list);在成功后会关闭布局并回传数据
+	 *            <p>
+	 *            实现了{@link SelectLimitInter}时，list的长度不应超过其声明的最大选择数量
 	 */
 	public void doSelect(Context context, List<SelectObjectInter> list,
 			DataCallBack dataCallBack);
@@ -65,6 +74,9 @@
 
 	/**
 	 * 在成功选择某个用户后的回调
+	 * <p>
+	 * 实现了{@link SelectLimitInter}时，应先通过{@link SelectLimitHelper#canSelect}判断，
+	 * 只有允许选择时才回调本方法
 	 * 
 	 * @param context
 	 *            上下文
@@ -75,6 +87,8 @@
 
 	/**
 	 * 当点击已选择框中的数据后对其进行删除
+	 * <p>
+	 * 删除后已选择数量减少，实现了{@link SelectLimitInter}时可重新允许选择
 	 * 
 	 * @param context上下文
 	 * @param selectObjectInter
@@ -120,4 +134,91 @@
 	 */
 	public SelectObjectInter getDefaultSelectObject(Context context);
 
+	/**
+	 * 可选的选择数量限制接口，实现类同时实现本接口即可限制最多选择的用户数量
+	 */
+	public interface SelectLimitInter {
+
+		/**
+		 * 获取最多可选择的用户数量
+		 * 
+		 * @param context
+		 *            上下文
+		 * @return 最多可选择的数量，小于等于0表示不限制
+		 */
+		public int getMaxSelectCount(Context context);
+
+		/**
+		 * 当已达到最大选择数量而用户仍尝试选择时的回调，用于提示用户
+		 * 
+		 * @param context
+		 *            上下文
+		 * @param selectObjectInter
+		 *            被拒绝选择的对象
+		 * @param maxCount
+		 *            当前最大选择数量
+		 */
+		public void onSelectLimitExceeded(Context context,
+				SelectObjectInter selectObjectInter, int maxCount);
+	}
+
+	/**
+	 * 选择数量限制的辅助方法，统一判断是否还能继续选择
+	 */
+	public static final class SelectLimitHelper {
+
+		private SelectLimitHelper() {
+		}
+
+		/**
+		 * 获取监听对象声明的最大选择数量
+		 * 
+		 * @param context
+		 *            上下文
+		 * @param listener
+		 *            用户选择回调接口
+		 * @return 最大选择数量，未声明或小于等于0时返回UNLIMITED_COUNT
+		 */
+		public static int getMaxSelectCount(Context context,
+				SelectEventInter listener) {
+			if (listener instanceof SelectLimitInter) {
+				int max = ((SelectLimitInter) listener)
+						.getMaxSelectCount(context);
+				if (max > 0) {
+					return max;
+				}
+			}
+			return UNLIMITED_COUNT;
+		}
+
+		/**
+		 * 判断当前是否还能选择对象，达到上限时回调onSelectLimitExceeded
+		 * 
+		 * @param context
+		 *            上下文
+		 * @param listener
+		 *            用户选择回调接口
+		 * @param selected
+		 *            当前已选择的列表，为空时按0个计算
+		 * @param candidate
+		 *            准备选择的对象
+		 * @return 可以选择返回true，否则返回false
+		 */
+		public static boolean canSelect(Context context,
+				SelectEventInter listener, List<SelectObjectInter> selected,
+				SelectObjectInter candidate) {
+			int max = getMaxSelectCount(context, listener);
+			if (max == UNLIMITED_COUNT) {
+				return true;
+			}
+			int count = selected == null ? 0 : selected.size();
+			if (count < max) {
+				return true;
+			}
+			((SelectLimitInter) listener).onSelectLimitExceeded(context,
+					candidate, max);
+			return false;
+		}
+	}
+
 }
